The limit-based rotation is tested only for the first file. rotaYEnviaAlLimite sends two records with a limit of 2 and checks that one file is delivered. Nothing checks that the monitor then opens a fresh file and rotates again when that one fills, so a bug that only shows from the second rotation on would pass. The rejected-upload test also checks only spool/errores and the open connections; it never confirms that nothing reached destino. I want rotation covered across several files, and the rejected case to prove that destino stays empty.

Today rotaYEnviaAlLimite builds the monitor with a limit of 2 and sends an ALTA and a CMD. It waits with esperar until destino holds two "<OPERACION>" matches, then asserts there is exactly one delivered file holding both records. After that it polls for up to a hundred rounds of 50 ms until the local copy in spool is gone, and asserts local.exists() is false. That pins down one rotation and nothing after it.

The gap is what happens once the first file is handed off. Something has to reset the per-file count, open a new oracleChat7. file and deliver it again when it reaches the limit. If the reset failed, the current test would still pass. That could show up as a second file never being delivered, or as records piling into one file past the limit, or as the counter carrying over. I want a case that drives the monitor through two full files.

The new case uses monitor(2) and pushes four identical records through addOperacion with the same "<OPERACION><COMANDO>ALTA</COMANDO></OPERACION>" text that conMenosUnoYSinFicheroAbiertoGuardaLoRecibidoHastaElSiguienteFlush already uses. That test expects each such string to count as one operation. addOperacion is probably synchronous, since unEnvioRechazadoCierraLaConexion asserts on spool/errores straight after calling it. I still wait with esperar(destino, "oracleChat7.", "<OPERACION>", 4) so the test does not depend on that. With the limit at 2, the expected result is two delivered files with two records each. Under a broken reset it might be one file with four records, or one file with two while the rest sits in spool. Either way the assertEquals(2, entregados.length) check or the per-file assertEquals(2, operaciones(f)) check catches it.

Each delivered file should also vanish from spool, as rotaYEnviaAlLimite already expects for its single file. That polling loop is now needed in two tests and, for the new case, once per delivered file. So I move it into a small static helper next to esperar. It keeps the same bound of up to 100 rounds at 50 ms and ends with the same assertEquals(false, f.exists()). rotaYEnviaAlLimite then calls the helper with new File(spool, entregados[0].getName()). Its check stays exactly as strict as before, only written once. The comment that explained the polling moves onto the helper, so no comment is left describing a loop that no longer sits there.

I considered extending rotaYEnviaAlLimite itself to send four records. But its addCommand calls go through grabarOperacion threads, and its one-file assertion is a useful case in its own right. A separate test keeps both facts readable. I also considered a third record with the limit at 2 and checking that it stays in spool. But I am not sure how the monitor names or leaves its open file after a rotation, and rotaYEnviaAlLimite deliberately asserts only on the delivered file's local copy, not on an empty spool. So I stay within what the existing tests already rely on.

One edge case is file naming. Two rotations happen within milliseconds, so if names collided the second upload would overwrite the first and destino would show one file with two records. The new test would then fail on the length check. That is the right outcome, because it would be a real defect. conMenosUnoEnviaEnCadaFlush already expects two distinct delivered files from two quick flushes, so names probably differ.

The second part is unEnvioRechazadoCierraLaConexion. It restarts the server without write permission and sends one record with a limit of 1. It then asserts one oracleChat7. file in spool/errores and zero open connections. It never looks at destino. A partial upload that left an empty or truncated file on the server while the monitor still moved the local copy to errores would go unnoticed. Adding assertEquals(0, ficheros(destino, "oracleChat7.").length) closes that. destino is the local folder behind the remote /destino, so a refused upload must leave it without any oracleChat7. file.

For a concrete example, take the new test. Under correct behaviour destino ends with two oracleChat7. files, operaciones gives 2 for each, and both local copies disappear within the polling window. If the count never reset after the first file, esperar might still reach 4 matches in a single file. entregados.length would then be 1, and the test reports it rather than passing silently as the current suite does. In the rejected case, today's assertions pass whether destino holds zero files or one, while the sharpened test passes only with zero.

The class header describes how each test observes results. It mentions waiting with esperar and forcing delivery with flushOperaciones. I add a sentence saying that files uploaded on reaching the limit are also checked to have left spool, so the summary stays accurate with the new helper.

No existing check is loosened. The one-file and two-records assertions in rotaYEnviaAlLimite remain, and the disappearance check keeps its bound and assertion. The rejected-upload test gains an assertion and loses none. No production code and no shared helpers from MonitorOracleTest change.

@@ -4,7 +4,8 @@
  * destino. Each test builds the monitor through monitor(limite). It then either waits for records
  * to reach disk with esperar or forces delivery with flushOperaciones. Finally it counts the files
  * and records found in spool, destino and spool/errores, using the helpers shared with
- * MonitorOracleTest.
+ * MonitorOracleTest. Files uploaded on reaching the limit are also checked to have left spool,
+ * through esperarQueDesaparezca.
  */
 package com.renrevex.bd;
 
@@ -82,6 +83,16 @@
 		throw new AssertionError("no han llegado " + cuantas + " " + texto + " a " + dir);
 	}
 
+	/**
+	 * The local copy of an uploaded file may be removed a little after the upload, so this polls
+	 * up to 100 times at 50 ms, about five seconds, before asserting f is gone.
+	 */
+	private static void esperarQueDesaparezca(File f) throws Exception {
+		for (int i = 0; i < 100 && f.exists(); i++)
+			Thread.sleep(50);
+		assertEquals(false, f.exists());
+	}
+
 	@Test
 	void rotaYEnviaAlLimite() throws Exception {
 		// With a limit of 2, the two commands fill one file, so the test expects exactly one
@@ -95,12 +106,23 @@
 		File[] entregados = ficheros(destino, "oracleChat7.");
 		assertEquals(1, entregados.length);
 		assertEquals(2, operaciones(entregados[0]));
-		File local = new File(spool, entregados[0].getName());
-		// The local copy may be removed a little after the upload, so the test polls for up to
-		// about five seconds before asserting it is gone.
-		for (int i = 0; i < 100 && local.exists(); i++)
-			Thread.sleep(50);
-		assertEquals(false, local.exists());
+		esperarQueDesaparezca(new File(spool, entregados[0].getName()));
+	}
+
+	@Test
+	void rotaVariasVecesAlLimite() throws Exception {
+		// With a limit of 2, four records fill two files one after the other, so the test expects
+		// two delivered files with two records each and neither local copy left in spool.
+		CMonitorOracle m = monitor(2);
+		for (int i = 0; i < 4; i++)
+			m.addOperacion("<OPERACION><COMANDO>ALTA</COMANDO></OPERACION>");
+		esperar(destino, "oracleChat7.", "<OPERACION>", 4);
+		File[] entregados = ficheros(destino, "oracleChat7.");
+		assertEquals(2, entregados.length);
+		for (File f : entregados) {
+			assertEquals(2, operaciones(f));
+			esperarQueDesaparezca(new File(spool, f.getName()));
+		}
 	}
 
 	@Test
@@ -161,11 +183,12 @@
 	@Test
 	void unEnvioRechazadoCierraLaConexion() throws Exception {
 		// A server without write permission refuses the upload, so the test expects the file in
-		// spool/errores and no FTP connection left open.
+		// spool/errores, nothing in destino and no FTP connection left open.
 		servidor.stop();
 		servidor = ServidorFtp.arrancar(dir.resolve("raiz").toFile(), false);
 		monitor(1).addOperacion("<OPERACION/>");
 		assertEquals(1, ficheros(new File(spool, "errores"), "oracleChat7.").length);
+		assertEquals(0, ficheros(destino, "oracleChat7.").length);
 		assertEquals(0, ServidorFtp.conexionesAbiertas(servidor));
 	}
 }
